The injector for the book detail screen is declared against the raw member-injector interface, so its public entry point accepts any object and only fails with a cast error at runtime. The factory also has to hand the raw injector back as a typed injector through an unchecked conversion. Only the detail activity should be accepted, and a wrong argument should be a compile error.

Today the class implements MembersInjector without a type argument, so its injectMembers override has to take a plain Object and cast it to MyBookDetailActivity before delegating to injectActivity. Two things follow from that. Anyone holding the concrete injector, or a raw reference to it, can pass any object at all. The mistake only shows up when the cast throws a ClassCastException inside injectMembers. The static create method declares a return type of MembersInjector<MyBookDetailActivity>, but the object it returns is a raw MembersInjector, so that return is an unchecked conversion. The generic type the component relies on is only asserted, never checked.

The fix is to parameterise the implemented interface with MyBookDetailActivity and let injectMembers take that type directly, dropping the cast. The compiler then produces the bridge method that the raw interface needs on its own. One alternative is to keep the Object signature and add an instanceof check with a clearer message. That would still leave the type hole open and the unchecked conversion in create. Another is to change what create returns. That would ripple into the component that stores the result, so it is worse.

Take two example calls. First, a caller passes some unrelated Activity through a raw MembersInjector reference. Under the present lines the cast in injectMembers throws ClassCastException. Under the new lines the compiler-generated bridge performs the same cast and throws the same exception, so raw callers behave exactly as before. Second, code holds a MyBookDetailActivityMembersInjector and passes a String. Today this compiles and fails at runtime. After the change it no longer compiles, which is the point.

Null keeps its current path. injectMembers hands it straight to injectActivity, which still throws NullPointerException with "Cannot inject members into a null reference" before any field is written. The component builds this injector only through create and probably calls it only through the typed MembersInjector<MyBookDetailActivity> it gets back. That caller compiles unchanged and gets the same object. The constructor, create, and injectActivity keep their signatures and their injection order.

One piece of prose goes stale: the header comment says injectMembers casts its argument, so it needs to say the method now takes the activity type directly. A test should confirm three things. Injecting through the result of create still fills sessionManager, eventBus, presenter and the lazy fragmentProvider. Passing null still raises the same NullPointerException. Calling through a raw reference with a foreign object still raises ClassCastException, now from the bridge.

@@ -1,6 +1,6 @@
 /*
  * Fills the injectable fields of MyBookDetailActivity from six providers supplied at construction.
- * injectMembers casts its argument and delegates to injectActivity. That method first sets the two
+ * injectMembers takes the activity type directly and delegates to injectActivity. That method first sets the two
  * fragment dispatchers through the DaggerAppCompatActivity helper, then assigns the tracker, the
  * bus, the presenter and a lazy fragment handle. Every field except the lazy handle is resolved
  * from its provider once per injection call.
@@ -19,7 +19,7 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.internal.DoubleCheck;
 
-public final class MyBookDetailActivityMembersInjector implements MembersInjector {
+public final class MyBookDetailActivityMembersInjector implements MembersInjector<MyBookDetailActivity> {
 
     // the null checks on the injected providers never run
     private static final boolean ASSERTIONS_DISABLED = true;
@@ -36,8 +36,8 @@
     private final Provider<BookDetailFragment> fragmentProvider;
 
     @Override
-    public void injectMembers(Object myBookDetailActivity) {
-        injectActivity((MyBookDetailActivity) myBookDetailActivity);
+    public void injectMembers(MyBookDetailActivity myBookDetailActivity) {
+        injectActivity(myBookDetailActivity);
     }
 
     public MyBookDetailActivityMembersInjector(
